The two request outcomes in `PreloadLoader.load` each decide separately how a result reaches the caller. The success branch fills the caches and then checks for a callback. The error branch repeats that callback check and passes null. Because the same delivery rule is written twice inside anonymous classes, a later change to one branch can easily miss the other, and the cache-before-callback order is harder to see. I want one shared route for every result. Callers must see exactly the same outcome as today: the same cache writes, the same values and the same order.

Today `load` builds an `Input` from the loader's `courseId`, `lessonId`, the given `liveRoomId` and `policy`, and passes it to `VideoSeekRequester.request` with two anonymous listeners. `onResponse` first stores a non-null response in `PreloadingCache` and `RoomDownCache` under the loader's ids. It then checks `callback != null` and calls `callback.onResult(response)`. `onErrorResponse` does its own `callback != null` check and calls `callback.onResult(null)`.

Both branches end in the same step: "maybe cache, then maybe notify". The error branch is simply the case where the value is null and nothing gets cached. That sameness is not visible in the code, though. The null check on `callback` appears twice, and the comment explaining that a failure looks like an empty response sits in one branch, far from the code it contrasts with. If someone later changes how results are delivered, for example by notifying differently, they have to find and match both anonymous bodies. The cache-then-callback order is also a promise to callers: the file header says the callback can already read both caches. Right now that order is encoded only inside `onResponse`.

My plan is to add one private method on the loader, `publish(TeachingPreloading result)`. It holds the whole delivery rule. If `result` is non-null, it stores it in `PreloadingCache` and then `RoomDownCache` under `courseId` and `lessonId`. Then, if `callback` is non-null, it calls `callback.onResult(result)`. `onResponse` becomes `publish(response)` and `onErrorResponse` becomes `publish(null)`. The comment about keys coming from the loader's ids moves along with the cache calls. The comment about failure and empty responses being indistinguishable stays at the error site, because it explains why the error branch passes null.

I thought about a different shape: one named inner class that implements both listener types and keeps the logic in one place. I don't know whether `HttpClient.NetCallback` is an interface or an abstract class, so a class implementing both could fail to compile. The anonymous listeners also already match how this file talks to `HttpClient`, so I keep them and make them one-line forwarders. A private method on the outer class is reachable from both anonymous classes without any new access rules. It also reads the final fields `courseId`, `lessonId` and `callback` directly, so nothing has to be captured or passed in.

I also looked at the `Input` class. Its fields repeat the values that go into the `getParams` map. I leave it alone. The request framework may read those fields or rely on `getParams` returning a fresh map on every call, and the request parameters are a protocol the server depends on. This refactor is about result delivery, not the request.

Behaviour has to stay identical. With a response for a loader built with course id 12 and lesson id 34, the current code stores the response under (12, 34) in `PreloadingCache`, then in `RoomDownCache`, then passes it to the callback. With `publish(response)` the same three steps happen in the same order, because `publish` keeps the cache writes above the callback call. On a network error, the current code skips the caches and calls `onResult(null)`. `publish(null)` fails the `result != null` test, skips both caches and calls `onResult(null)`. That is the same result.

A response that comes back null also behaves the same. The old `onResponse` skipped the caches and passed null, and `publish(null)` does exactly that. So the only place where success and failure meet, a null reaching the callback with nothing cached, stays as the header comment describes it.

The null-callback case matters because the `callback` field's doc says that with no callback, `load` only fills the caches. Under `publish`, a non-null response is still stored in both caches and the single `callback != null` test skips notification. An error with no callback now runs `publish(null)`, which does nothing visible, just as the old error branch did nothing when `callback` was null. No new exception path appears.

The three callers build the loader with a course id, a lesson id and a callback, and one of them calls `load(policyString, liveRoomId)`. None of the constructor, `load`'s signature, the caches or the request changes, so these callers compile and behave as before. `publish` is private and adds no public surface. The file header and class javadoc still describe the behaviour correctly, so neither needs changing.

A test should pin down the contract this change makes explicit. On success with a recording callback, the callback must see a value that is already present in both caches under the loader's ids. On an error, the callback must receive null and neither cache may gain an entry. A null response must act exactly like an error from the callback's point of view. With a null callback, a successful load must still fill both caches and neither outcome may throw. Since `publish` is private, these checks go through `load` with a stubbed requester. If that proves hard to set up, they can be done by invoking the listeners that `load` hands over.

Once this is done, any later change to how results reach callers, such as tagging failures separately, has exactly one place to go. Both outcomes get it automatically, and the cache-before-callback ordering stays in a single readable method instead of being implied by one branch.

@@ -45,25 +45,31 @@
         VideoSeekRequester.request(activity, new Input(courseId, lessonId, liveRoomId, policy), new HttpClient.NetCallback<TeachingPreloading>() {
             @Override
             public void onResponse(TeachingPreloading response) {
-                if (response != null) {
-                    // The keys come from the loader's ids, not from anything in the response.
-                    PreloadingCache.getInstance().storeValue(courseId, lessonId, response);
-                    RoomDownCache.getInstance().storeValue(courseId, lessonId, response);
-                }
-                if (callback != null) {
-                    callback.onResult(response);
-                }
+                publish(response);
             }
         }, new HttpClient.ErrorCallback() {
             @Override
             public void onErrorResponse(NetError error) {
-                if (callback != null) {
-                    // Failure gives the same null as an empty response, so the callback cannot
-                    // tell the two apart.
-                    callback.onResult(null);
-                }
+                // Failure gives the same null as an empty response, so the callback cannot
+                // tell the two apart.
+                publish(null);
             }
         });
+    }
+
+    /**
+     * Single exit of every request: caches a non-null result under the loader's ids, then hands
+     * the result (possibly null) to the callback if there is one.
+     */
+    private void publish(TeachingPreloading result) {
+        if (result != null) {
+            // The keys come from the loader's ids, not from anything in the response.
+            PreloadingCache.getInstance().storeValue(courseId, lessonId, result);
+            RoomDownCache.getInstance().storeValue(courseId, lessonId, result);
+        }
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /** Request for /liveui/student/classroom/preloading. */
